The test channel can tell connectors and devices what to answer, but a test cannot find out afterwards what they asked of it. Unless it supplies its own counting answer for a method, the calls and their arguments are lost. Tests should be able to see, for any channel method, the arguments of every call in order, whatever answered it. They should also be able to wait a limited time for calls made on another thread. Existing tests must get the same answers as now, and nothing may carry over after uninstalling.

The proxy handler decides who answers a call: first an entry in answers under the method's name, then the built-in counter for getNextKey, then a settings object found by its single argument. In each case it returns the value and keeps nothing about the request. A test can set up what the code under test receives, but it can only check what that code sent by registering a function in answers that does its own bookkeeping. Doing that also replaces whatever would otherwise have answered, so observing a call changes its result.

I want the observation to sit in front of those decisions and be independent of them. A single statement at the top of the handler notes the method name and arguments, and the existing checks then run as before. Wrapping the functions in answers would be the smaller idea, but it would miss getNextKey and the settings lookups, where no function is involved. Keeping the record by method name matches the way answers is already keyed, so a test uses the same string for both. Overloads share one list, just as they share one answer today.

Take a fresh JVM in which connector code asks for getNextKey twice with no answer registered. Today it gets 1 and then 2, and no trace of the two requests is left beyond the counter. With the change it still gets 1 and 2, and calls("getNextKey") gives two entries in order. Asking for a method nobody called gives an empty list, so a test can also assert that something did not happen.

Devices probably talk to the channel from threads of their own, so a plain look at the record right after triggering something would be a race. awaitCalls therefore waits on the same lock that the recording notifies, until the requested number has arrived or the time is up, and then returns whatever is there. In the example above, awaitCalls("getNextKey", 3, 200) waits about 200 milliseconds and returns two entries. I prefer that to throwing, because the test can then assert on the size and show what did arrive. The deadline is fixed at the start, so calls to other methods that wake the waiter do not extend it.

A few details matter. The handler receives null for a method without parameters, so I store an empty array and readers need no special case. The array is copied, because a function in answers gets the same array and could change it; the argument objects themselves are not copied, so one modified later appears modified. Methods that the proxy inherits from Object, such as toString, are not channel requests and stay out of the record. A call is noted when it arrives, which means one whose answer throws still counts, but also that a waiter may wake before the answer is finished. The comment has to say so.

Uninstalling clears the record along with settings and answers. A thread that still holds the old proxy could add an entry after that, so a test should stop its devices first. Tests should pin down the order and arguments of two calls, an empty result for an uncalled method, a wait satisfied from a second thread, a wait that runs out, and an empty record after uninstall.

@@ -5,8 +5,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -20,9 +25,11 @@
     static final Map<String, Function<Object[], Object>> answers = new ConcurrentHashMap<>();
     static volatile ConnectorToGTXChannel gtx;
     private static final AtomicInteger nextKey = new AtomicInteger();
+    private static final Map<String, List<Object[]>> calls = new HashMap<>(); // guarded by itself
 
     static void install() throws ReflectiveOperationException {
         set(Proxy.newProxyInstance(GTXChannel.class.getClassLoader(), new Class<?>[] { ConnectorToGTXChannel.class }, (p, m, a) -> {
+            if (m.getDeclaringClass() != Object.class) called(m.getName(), a);
             if (answers.containsKey(m.getName())) return answers.get(m.getName()).apply(a);
             if (m.getName().equals("getNextKey")) return nextKey.incrementAndGet();
             Object setting = a != null && a.length == 1 ? settings.get(a[0]) : null;
@@ -45,6 +52,36 @@
         gtx = null;
         settings.clear();
         answers.clear();
+        synchronized (calls) {
+            calls.clear();
+        }
+    }
+
+    /** the arguments of each call of the method so far, in order, whatever answered it; empty if there was none */
+    static List<Object[]> calls(String method) {
+        synchronized (calls) {
+            return new ArrayList<>(calls.getOrDefault(method, Collections.emptyList()));
+        }
+    }
+
+    /**
+     * calls(method) as soon as there are count of them, or those there are when the time is up: for calls made on another
+     * thread. A call counts when it arrives, so its answer may still be under way.
+     */
+    static List<Object[]> awaitCalls(String method, int count, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (calls) {
+            long left;
+            while (calls(method).size() < count && (left = end - System.nanoTime()) > 0) TimeUnit.NANOSECONDS.timedWait(calls, left);
+            return calls(method);
+        }
+    }
+
+    private static void called(String method, Object[] args) {
+        synchronized (calls) {
+            calls.computeIfAbsent(method, k -> new ArrayList<>()).add(args == null ? new Object[0] : args.clone());
+            calls.notifyAll();
+        }
     }
 
     private static void set(Object channel) throws ReflectiveOperationException {
